The date-and-time picker always opens on the current moment. When a user wants to adjust a time they already picked, they have to scroll back from today, and the seconds of their earlier choice are lost. Callers should be able to pass a previously chosen "yyyy-MM-dd HH:mm:ss" value so the pickers open on it. Existing callers that pass nothing must behave exactly as before.

Today `showTotalTime` builds a single `Calendar c = Calendar.getInstance()` when it is called. That calendar seeds the `DatePickerDialog` with year, month and day, and seeds the `TimePickerDialog` with hour and minute. Inside the time callback it also supplies the seconds through `c.get(Calendar.SECOND)`. There is no way for a caller to influence `c`, so every opening starts at "now". A screen that lets the user re-edit a stored moment cannot offer the old value as the starting point. The seconds of the old value are also replaced by whatever the clock showed when the dialog opened.

The calendar is the only source of the initial values, so the smallest fix is to let the caller say what `c` should hold. I will add a three-argument `showTotalTime(Context, String initialTime, SeletctTimeListeners)` that holds the current body. The two-argument method becomes a one-line delegate passing `null`. The existing call `DateUtils.showTotalTime(screen, picked::add)` still resolves to the two-argument form because the arity differs, so it keeps getting what it gets today. I prefer a text value over a `Date` or `Calendar` parameter because the listener hands back exactly this "yyyy-MM-dd HH:mm:ss" text. A caller can feed the last reported string straight back in without converting it.

Parsing uses a `SimpleDateFormat` with the same pattern, and I turn lenient mode off. Otherwise a value like "2023-13-40 25:00:00" would silently roll over into a different date rather than being rejected. A null value, or a value that fails to parse, leaves `c` at the current time. I catch `Exception` and print the stack trace, the same way the time callback already handles failures, so a bad stored string never prevents the dialog from opening. The intermediate report sent when the date is set still appends `new SimpleDateFormat("HH:mm:ss").format(new Date())`, the live clock, as the class comment promises. I leave that alone so the first callback behaves as documented. The comment above `c` and the comment about where seconds come from both need to mention the initial value, or they would become wrong.

Take an initial value of "2023-05-14 08:30:45". The date picker opens on 14 May 2023 (month index 4) and the time picker opens on 08:30. If the user picks 20 May and 09:07, the second callback receives "2023-05-20 09:07:45", keeping the stored seconds. Today the same session would open on the current date and time, and would end in ":SS" taken from the clock at opening. With `null` or "garbage", `c` stays `Calendar.getInstance()` and the result matches today's output.

A test should pin down three things. The two-argument call still delivers two strings in "yyyy-MM-dd HH:mm:ss" form. A valid initial value sets the date and time pickers' starting fields and carries its seconds into the final report. An invalid or out-of-range value falls back to the current time instead of throwing.

@@ -22,9 +22,29 @@
     }
 
     public static void showTotalTime(Context context, SeletctTimeListeners listener) {
-        // Read once when the pickers open; it supplies their initial date and time and the seconds
-        // used later.
+        showTotalTime(context, null, listener);
+    }
+
+    /**
+     * Same as showTotalTime(Context, SeletctTimeListeners), but opens the pickers on the moment
+     * given as "yyyy-MM-dd HH:mm:ss" text. A null or unparsable value falls back to the current time.
+     */
+    public static void showTotalTime(Context context, String initialTime, SeletctTimeListeners listener) {
+        // Read once when the pickers open, or set from initialTime; it supplies their initial date
+        // and time and the seconds used later.
         Calendar c = Calendar.getInstance();
+        if (initialTime != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                Date initial = format.parse(initialTime);
+                if (initial != null) {
+                    c.setTime(initial);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         StringBuilder currentDate = new StringBuilder();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             currentDate.append(year);
@@ -38,8 +58,8 @@
             currentDate.append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
             listener.seleted(currentDate.toString());
             new TimePickerDialog(context, (view1, hourOfDay, minute) -> {
-                // Seconds come from the Calendar read when showTotalTime was called, not from the
-                // moment the time is set.
+                // Seconds come from the Calendar prepared when showTotalTime was called (the initial
+                // time if one was given), not from the moment the time is set.
                 int second = c.get(Calendar.SECOND);
                 try {
                     // Drop the separator and time part, keeping "yyyy-MM-dd"
